The change-phone screen does not keep track of which number each step belongs to. If the user asks for a code for one number and then edits the number, the code still goes out with the edited number. If the user taps a button again before the change is confirmed, the account can end up showing a number that was never submitted.

Only the number actually submitted should be saved and announced. Once a code has been requested, submitting a different number should prompt for a new code, even after the screen is recreated. Spaces typed in the number should be ignored.

The screen works in two steps that both depend on a phone number, but it has only one field, phone, to remember it. Both branches of onClick overwrite that field with whatever new_phone_et holds at that moment, and they do so before any check has passed. When the reply for the change arrives, Config.setMobile receives the field, so it gets the number from the last tap and not necessarily the number that was sent.

A concrete sequence shows the damage. The user submits 13800000001 with a valid code, and while the request is running changes the text to 13900000002 and taps the code button. The field now holds 13900000002. When the success reply for the first number arrives, the present code saves 13900000002 locally, although the account was changed to 13800000001. Clearing the field and tapping either button is worse, because phone becomes an empty string before the empty check returns, and that empty string is then saved.

The second gap lies between the two steps. The submit branch checks only that the number and the code are not empty. If a code was requested for 13800000001 and the text is then edited to 13900000002, settingNewPhone is called with the second number and the first number's code. The server probably rejects that pair, but the user then gets no hint from this screen that the edited number is the cause.

For the first problem I separate reading from remembering. Each click branch gets its own local phone, and a submittedPhone field is assigned only immediately before settingNewPhone is called. A later tap on the code button, or a submit attempt that fails a check, no longer touches it. In onComplete I take a local phone from submittedPhone, so the call to Config.setMobile and the event that follows keep working with the same name.

For the second problem I need to know which numbers a code was requested for. I considered remembering only the latest one, set when the send-code reply arrives. That goes wrong when two requests overlap, because replies are matched by URL alone and the first reply would be credited to the second number. The user could then be refused with a number and code that belong together.

So I keep a list, codePhones, and add the number on the click, just before sendCode. A number is refused only if codes were requested and none of them was for that number. If a request for a listed number failed, the submission still goes out and the server decides, exactly as it does today. The check therefore stops only a pair that this screen knows to be mismatched.

When codePhones is empty I let the submission through. A user may arrive with a code obtained before the screen was opened, and today that submission is sent. VerifyMobileAty starts this screen with nothing but its class, so there is no earlier number to compare against, and refusing would be a new restriction without evidence behind it.

Comparing numbers as text makes whitespace matter. With the present lines "138 0000 0001" is sent with its spaces, and against "13800000001" a plain comparison would report a changed number. A small readPhone helper removes all whitespace, and both branches use it. Both spellings then give 13800000001 in the request, in the list and in the saved value. An input of spaces only becomes empty and gets the existing prompt for a phone number, where today it passes the empty check. I leave other characters alone, since rules about valid number formats belong to the server.

Recreation needs care on this screen in particular, because the user often leaves it to read the message with the code. Android may destroy the activity meanwhile and normally restores the text of the input fields, but an ordinary field such as codePhones would come back empty and the check would silently switch off. I save the list in onSaveInstanceState and refill it in onCreate. I do not save submittedPhone, because a pending reply is probably delivered to the presenter's own activity instance, which still has its value.

The order of the prompts stays as it is: phone first, then code, and the new mismatch prompt last. I do not clear the typed code when the mismatch prompt appears, because the user may simply have mistyped and may go back to the number that the code belongs to. The comment above the submit branch says that both fields are checked only for emptiness, which stops being true, so it has to change along with the class comment.

One overlap remains. Two submissions for different numbers could both be pending, and the first success reply would then use the second number. Blocking a second submission until the first is answered would need a reliable signal for failed requests, and how those are reported still has to be checked in the base class. Once a code has been requested, the second number also needs its own code request before it can be submitted, which makes this case very unlikely.

Tests should pin down four things. After a submission of 13800000001, changing the text and tapping the code button before the success reply must still save 13800000001. A code request for that number followed by a submission of 13900000002 must show the new prompt and must not call settingNewPhone, and this must also hold after recreation. Requesting codes for both numbers must allow either one. A submission without any code request must still go out, and a number typed with spaces must match the same number without them.

@@ -2,8 +2,9 @@
  * Changes the account's phone number in two requests: a verification code is sent to the number
  * typed in new_phone_et, then that number and the typed code are submitted through MinePst. Both
  * replies come back through onComplete, which tells them apart by URL. The send-code reply starts
- * the countdown on the code button. The submit reply saves the number in Config, posts an
- * AllThingsEvent carrying it and closes the screen. The presenters and the countdown are built in
+ * the countdown on the code button. The submit reply saves the submitted number in Config, posts an
+ * AllThingsEvent carrying it and closes the screen. Once a code has been requested, only a number
+ * that a code was requested for can be submitted. The presenters and the countdown are built in
  * initialized and must exist before any click or reply arrives.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.mine.account
@@ -25,10 +26,16 @@
     private lateinit var loginPst: LoginPst
     private lateinit var myCountDown: MyCodeCountDown
     /**
-     * Holds the last number read from new_phone_et on a click; onComplete saves and broadcasts
-     * this value once the change succeeds.
+     * The number passed to the last settingNewPhone call; onComplete saves and broadcasts this
+     * value once the change succeeds, whatever new_phone_et holds by then.
      */
-    private var phone = ""
+    private var submittedPhone = ""
+    /**
+     * Every number a verification code was requested for on this screen, kept across a recreation.
+     * Numbers are added on the click and not on the reply, because a reply does not tell which
+     * number it belongs to.
+     */
+    private val codePhones = ArrayList<String>()
     private lateinit var minePst: MinePst
 
     override fun getLayoutResId(): Int {
@@ -45,6 +52,23 @@
         get_verify_code_tv.setOnClickListener(this)
 
         change_phone_bt.setOnClickListener(this)
+
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave to read the message with the code, and the screen may be destroyed
+        // meanwhile.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    /**
+     * Reads new_phone_et without any whitespace, so that the same number typed with and without
+     * spaces compares as equal.
+     */
+    private fun readPhone(): String {
+        return new_phone_et.text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun initialized() {
@@ -58,18 +82,21 @@
         when (v!!.id) {
             R.id.get_verify_code_tv -> {
                 //获取验证码
-                phone = new_phone_et.text.toString()
+                val phone = readPhone()
                 if (TextUtils.isEmpty(phone)) {
                     showRightTips("请输入手机号")
                     return
                 }
+                if (!codePhones.contains(phone)) {
+                    codePhones.add(phone)
+                }
                 loginPst.sendCode(phone)
             }
-            // Both fields are checked only for emptiness, phone first, so with both empty only the
-            // phone prompt shows.
+            // Both fields are checked for emptiness, phone first, so with both empty only the
+            // phone prompt shows. The match between number and code request is checked last.
             R.id.change_phone_bt -> {
                 //提交更换
-                phone = new_phone_et.text.toString()
+                val phone = readPhone()
                 val verifyCode = verify_code_et.text.toString()
                 if (TextUtils.isEmpty(phone)) {
                     showErrorTip("请输入手机号")
@@ -81,6 +108,14 @@
                     return
                 }
 
+                // A code belongs to the number it was sent to, so a number edited afterwards needs
+                // a code of its own. If no code was requested here, the server alone decides.
+                if (codePhones.isNotEmpty() && !codePhones.contains(phone)) {
+                    showErrorTip("手机号已更改，请重新获取验证码")
+                    return
+                }
+
+                submittedPhone = phone
                 minePst.settingNewPhone(phone, verifyCode)
             }
         }
@@ -96,6 +131,8 @@
             myCountDown.start()
         } else if (requestUrl.contains("https://www.agri-trade.example/user/setting/newPhone")) {
             showRightTips("修改成功")
+            // new_phone_et may have been edited since the request went out, so it is not read here.
+            val phone = submittedPhone
             Config.setMobile(phone)
 
             // Setting editInfo together with phone lets listeners such as MyAccountAty update the
@@ -115,4 +152,8 @@
         myCountDown.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CODE_PHONES = "codePhones"
+    }
 }
